The IntelliText preference page cannot cope with a user profile it does not recognise. If the stored profile is missing, or is some other string, the page throws a bare RuntimeException while it initialises, and the user cannot open it to repair the setting. Each profile's behaviour is also written out three times, one enable and value call per check box, so adding an option or changing a profile is error-prone. The page should treat an unknown profile as the default profile, or as fully custom if that is unknown too, and keep each profile's behaviour in a single place.

Today `setUserProfile` is a three-way `if`/`else if` on `SMART_PROFILE`, `DEVELOPER_PROFILE` and `CUSTOM_PROFILE`. Each branch makes sixteen calls. Eight call `setEnabled` on the eight profile-dependent `BooleanField`s. The other eight call `setValue` or `load` on the same fields. Any other string reaches the final `else` and hits `throw new RuntimeException()`.

The comment above that throw says the empty string ends up there, and the empty string is what the store returns for a missing preference. `initFieldEditors` calls `setUserProfile(getPreferenceStore().getString(USER_PROFILE))` right after `super.initialize()`. A missing or unexpected stored profile therefore throws during page initialisation, so the page fails exactly when the user most needs it to fix the setting. `performDefaults` does the same with the default string, so a bad default breaks "Restore Defaults" as well.

The second problem is structural. The three branches say the same thing in three shapes: for each check box, either "editable, show the stored value" or "disabled, forced to true/false". This is a small table spread over about seventy lines. Adding a ninth option means touching every branch and keeping the enable calls and value calls in step by hand.

I want to state each profile as data. There are three modes per check box: `EDITABLE`, `FORCED_ON` and `FORCED_OFF`. Each profile becomes an `int[]` of eight modes, in the order the check boxes are created.

Smart becomes all `FORCED_ON` except unfiltered predictions, which is `FORCED_OFF`. That matches the current `setValue(false, p)` on `completionUnfilteredPredictions` and `true` everywhere else, with every field disabled.

Developer becomes `FORCED_OFF`, `EDITABLE`, `EDITABLE`, `FORCED_ON`, `FORCED_ON`, `EDITABLE`, `FORCED_ON`, `EDITABLE`. That mirrors the current branch: the presenter is disabled and off; smart and template prediction are enabled and loaded; menu strategy and restart are disabled and on; unfiltered predictions is enabled and loaded; double-click is disabled and on; pattern mode is enabled and loaded.

Custom is eight `EDITABLE`s. In every case, "enabled" coincides with "loaded from the store" and "disabled" coincides with "forced". That is why one mode per field is enough and no separate enable flag is needed.

The eight named `BooleanField` members give way to a list of profile fields. It is filled by a small helper that creates the check box, calls `addField` and records it. `createFieldEditors` then reads as eight calls in table order, with the same preference keys and label keys as before, so nothing stored or displayed changes.

The list is cleared at the top of that block, so the list and the tables cannot drift apart if the field editors are ever recreated. `BooleanField` gets an `applyMode` method. It enables the box and calls `load()` for `EDITABLE`. Otherwise it disables the box and uses the existing `setValue` with `mode == FORCED_ON`. `setUserProfile` becomes a lookup plus a loop over the list.

One option is to keep the if-chain and only replace the throw with a fallback. That fixes the crash but leaves the triplicated body, which is the main maintenance cost here. Another option is a map from profile string to modes. The profile strings come from `IntelliTextPreferences`, and a private static lookup method covers three entries without any collection setup, so I prefer the method. It returns null for an unknown profile, which gives me one test for "known or not" that both `setUserProfile` and `initFieldEditors` can use.

For the fallback, `setUserProfile` first tries the given profile. If that is unknown, it tries the store's default profile. If that is unknown too, it uses the custom modes. Custom is the safe last resort because it forces nothing and shows the stored value of every option, so a broken profile setting never silently overwrites the user's check boxes. A call with a valid profile behaves exactly as before, so the listener path and `performDefaults` need no changes of their own. The `performDefaults` comment stays true.

Applying sensible check box states is not enough on its own. If the stored profile is unknown, the radio group probably shows no selection at all. So in `initFieldEditors`, when the stored profile is unknown, I call `userProfile.loadDefault()` before applying the profile. The radio then shows the default profile, and the editor is marked as presenting the default, so storing the page probably resets the preference to its default instead of leaving the bad string.

This happens before the listener is attached, so no change event fires from it. `setUserProfile` is still called with the original string and falls back on its own, so the radio and the check boxes agree. I also update the comment on the throw's old location, since the empty-string case now falls back instead of failing.

Edge cases. The tables must have exactly as many entries as fields are registered. The loop indexes `modes[i]` for each field, so a table that is too short would fail with an index error, and the comments on the tables spell out the order to guard against that. The order of operations changes slightly: each field is now enabled and then valued before moving on, instead of enabling all fields first. The fields are independent, so the result is the same. `load()` and `setValue` behave exactly as they did inside the old branches.

Two examples. Say the store holds "" for `USER_PROFILE` and the default is `SMART_PROFILE`. Today, opening the page reaches `initFieldEditors`, `setUserProfile("")` falls into the `else`, and a RuntimeException aborts initialisation. With the new code, `getProfileModes("")` is null, so the radio is loaded with its default and shows smart. `setUserProfile("")` falls back to the smart modes: all eight boxes disabled, seven ticked and unfiltered predictions unticked.

Now say the stored profile is `DEVELOPER_PROFILE` and the stored value for smart prediction is false. Before and after, the presenter shows unticked and disabled, and smart prediction shows unticked and editable.

A test should pin down four things. The check box enable and selection states for each of the three known profiles must match the current behaviour box by box. An empty or garbage stored profile must open the page with the default profile selected and applied, not throw. When both the stored and the default profile are unknown, every box must be editable and show its stored value. Switching the radio from smart to custom must reload the stored values rather than keep the forced ones.

@@ -2,6 +2,9 @@
 
 import com.ibm.bdsl.editor.IntelliTextPlugin;
 import com.ibm.bdsl.viewer.preferences.IntelliTextPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
@@ -66,18 +69,35 @@
 		}
 	};
 
-	/**
-	 * Profile-dependent check boxes, kept as fields so setUserProfile can enable, disable and
-	 * overwrite them.
-	 */
-	private BooleanField completionPresenter;
-	private BooleanField smartPrediction;
-	private BooleanField templatePrediction;
-	private BooleanField completionMenuStrategy;
-	private BooleanField completionRestart;
-	private BooleanField completionUnfilteredPredictions;
-	private BooleanField doubleClickStrategy;
-	private BooleanField patternMode;
+	/** Mode of a profile-dependent check box that the user may edit; it shows the stored value. */
+	private static final int EDITABLE = 0;
+	/** Mode of a profile-dependent check box that is disabled and forced on. */
+	private static final int FORCED_ON = 1;
+	/** Mode of a profile-dependent check box that is disabled and forced off. */
+	private static final int FORCED_OFF = 2;
+
+	/**
+	 * Modes of the profile-dependent check boxes in smart mode, in the order they are created: completion
+	 * presenter, smart prediction, template prediction, completion strategy, completion restart, unfiltered
+	 * predictions, double-click strategy and pattern mode. Unfiltered predictions is the only option forced off.
+	 */
+	private static final int[] SMART_MODES = { FORCED_ON, FORCED_ON, FORCED_ON, FORCED_ON, FORCED_ON, FORCED_OFF,
+			FORCED_ON, FORCED_ON };
+	/**
+	 * Modes in developer mode, in the same order. Options the user may change are reloaded from the store
+	 * instead of being forced.
+	 */
+	private static final int[] DEVELOPER_MODES = { FORCED_OFF, EDITABLE, EDITABLE, FORCED_ON, FORCED_ON, EDITABLE,
+			FORCED_ON, EDITABLE };
+	/** Modes in custom mode: every option shows its stored value and can be edited. */
+	private static final int[] CUSTOM_MODES = { EDITABLE, EDITABLE, EDITABLE, EDITABLE, EDITABLE, EDITABLE, EDITABLE,
+			EDITABLE };
+
+	/**
+	 * Profile-dependent check boxes, in the order the mode tables list them, so setUserProfile can enable,
+	 * disable and overwrite them.
+	 */
+	private final List<BooleanField> profileFields = new ArrayList<BooleanField>();
 
 	/**
 	 * Creates a preference page using the editor preference store.
@@ -122,28 +142,16 @@
 		// An empty label used as a blank row between the profile choice and the check boxes it
 		// controls.
 		this.createSpacer(getFieldEditorParent(), 2);
-		completionPresenter = new BooleanField(COMPLETION_PRESENTER, getString(PROP_COMPLETION_PRESENTER),
-				getFieldEditorParent());
-		addField(completionPresenter);
-		smartPrediction = new BooleanField(SMART_PREDICTION, getString(PROP_SMART_PREDICTION), getFieldEditorParent());
-		addField(smartPrediction);
-		templatePrediction = new BooleanField(TEMPLATE_PREDICTION, getString(PROP_TEMPLATE_PREDICTION),
-				getFieldEditorParent());
-		addField(templatePrediction);
-		completionMenuStrategy = new BooleanField(COMPLETION_MENU_STRATEGY, getString(PROP_COMPLETION_STRATEGY),
-				getFieldEditorParent());
-		addField(completionMenuStrategy);
-		completionRestart = new BooleanField(COMPLETION_RESTART, getString(PROP_COMPLETION_RESTART),
-				getFieldEditorParent());
-		addField(completionRestart);
-		completionUnfilteredPredictions = new BooleanField(COMPLETION_UNFILTERED_PREDICTIONS,
-				getString(PROP_COMPLETION_UNFILTERED_PREDICTIONS), getFieldEditorParent());
-		addField(completionUnfilteredPredictions);
-		doubleClickStrategy = new BooleanField(DOUBLECLICK_STRATEGY, getString(PROP_DOUBLE_CLICK_STRATEGY),
-				getFieldEditorParent());
-		addField(doubleClickStrategy);
-		patternMode = new BooleanField(PATTERN_ENABLED, getString(PROP_PATTERN_ENABLED), getFieldEditorParent());
-		addField(patternMode);
+		// Created in the order the mode tables list them.
+		profileFields.clear();
+		addProfileField(COMPLETION_PRESENTER, PROP_COMPLETION_PRESENTER);
+		addProfileField(SMART_PREDICTION, PROP_SMART_PREDICTION);
+		addProfileField(TEMPLATE_PREDICTION, PROP_TEMPLATE_PREDICTION);
+		addProfileField(COMPLETION_MENU_STRATEGY, PROP_COMPLETION_STRATEGY);
+		addProfileField(COMPLETION_RESTART, PROP_COMPLETION_RESTART);
+		addProfileField(COMPLETION_UNFILTERED_PREDICTIONS, PROP_COMPLETION_UNFILTERED_PREDICTIONS);
+		addProfileField(DOUBLECLICK_STRATEGY, PROP_DOUBLE_CLICK_STRATEGY);
+		addProfileField(PATTERN_ENABLED, PROP_PATTERN_ENABLED);
 
 		this.createSpacer(getFieldEditorParent(), 2);
 		// The parsing delay and the two options below are outside the profiles and always stay
@@ -170,9 +178,15 @@
 	 * Load appropriate values into the FieldEditors based on the currently-selected profile.
 	 */
 	protected void initFieldEditors() {
+		String profile = getPreferenceStore().getString(USER_PROFILE);
+		if (getProfileModes(profile) == null) {
+			// An unknown or missing profile: the radio group shows the default profile instead of
+			// nothing, so storing the page writes a profile this page understands.
+			userProfile.loadDefault();
+		}
 		// Applies the stored profile before the listener is attached, so the initial state comes
 		// from the store rather than from a change event.
-		setUserProfile(getPreferenceStore().getString(USER_PROFILE));
+		setUserProfile(profile);
 		// A FieldEditor holds a single listener, so this replaces the one the page installed in
 		// super.initialize().
 		userProfile.setPropertyChangeListener(userProfileListener);
@@ -193,6 +207,20 @@
 		label.setLayoutData(gd);
 	}
 
+	/**
+	 * Creates a profile-dependent check box, adds it to the page and records it for setUserProfile.
+	 * 
+	 * @param name
+	 *            the preference name of the check box
+	 * @param labelKey
+	 *            the key of its label, without the class name prefix
+	 */
+	private void addProfileField(String name, String labelKey) {
+		BooleanField field = new BooleanField(name, getString(labelKey), getFieldEditorParent());
+		addField(field);
+		profileFields.add(field);
+	}
+
 	@Override
 	protected void performDefaults() {
 		// The defaults have just been loaded into the editors; the default profile is re-applied so
@@ -210,74 +238,40 @@
 	 */
 	protected void setUserProfile(String profile) {
 		// Smart forces fixed values on every option, developer fixes some and loads the rest,
-		// custom loads everything from the store.
+		// custom loads everything from the store. An unknown profile, including the empty string
+		// the store returns for a missing preference, falls back to the default profile and then
+		// to custom, so the page stays usable instead of failing to open.
+		int[] modes = getProfileModes(profile);
+		if (modes == null) {
+			modes = getProfileModes(getPreferenceStore().getDefaultString(USER_PROFILE));
+		}
+		if (modes == null) {
+			modes = CUSTOM_MODES;
+		}
 		Composite p = getFieldEditorParent();
+		for (int i = 0; i < profileFields.size(); i++) {
+			profileFields.get(i).applyMode(modes[i], p);
+		}
+	}
+
+	/**
+	 * Returns the modes of the profile-dependent check boxes for the given profile.
+	 * 
+	 * @param profile
+	 *            a user profile, possibly empty or unknown
+	 * @return the modes in the order the check boxes are created, or null if the profile is unknown
+	 */
+	private static int[] getProfileModes(String profile) {
 		if (SMART_PROFILE.equals(profile)) {
-			completionPresenter.setEnabled(false, p);
-			smartPrediction.setEnabled(false, p);
-			templatePrediction.setEnabled(false, p);
-			completionMenuStrategy.setEnabled(false, p);
-			completionRestart.setEnabled(false, p);
-			completionUnfilteredPredictions.setEnabled(false, p);
-			doubleClickStrategy.setEnabled(false, p);
-			patternMode.setEnabled(false, p);
-
-			// In smart mode unfiltered predictions is the only option forced off.
-			completionPresenter.setValue(true, p);
-			smartPrediction.setValue(true, p);
-			templatePrediction.setValue(true, p);
-			completionMenuStrategy.setValue(true, p);
-			completionRestart.setValue(true, p);
-			completionUnfilteredPredictions.setValue(false, p);
-			doubleClickStrategy.setValue(true, p);
-			patternMode.setValue(true, p);
-		}
-		else if (DEVELOPER_PROFILE.equals(profile)) {
-			completionPresenter.setEnabled(false, p);
-			smartPrediction.setEnabled(true, p);
-			templatePrediction.setEnabled(true, p);
-			completionMenuStrategy.setEnabled(false, p);
-			completionRestart.setEnabled(false, p);
-			completionUnfilteredPredictions.setEnabled(true, p);
-			doubleClickStrategy.setEnabled(false, p);
-			patternMode.setEnabled(true, p);
-
-			// Options the developer profile lets the user change are reloaded from the store
-			// instead of being forced.
-			completionPresenter.setValue(false, p);
-			smartPrediction.load();
-			templatePrediction.load();
-			completionMenuStrategy.setValue(true, p);
-			completionRestart.setValue(true, p);
-			completionUnfilteredPredictions.load();
-			doubleClickStrategy.setValue(true, p);
-			patternMode.load();
-		}
-		else if (CUSTOM_PROFILE.equals(profile)) {
-			completionPresenter.setEnabled(true, p);
-			smartPrediction.setEnabled(true, p);
-			templatePrediction.setEnabled(true, p);
-			completionMenuStrategy.setEnabled(true, p);
-			completionRestart.setEnabled(true, p);
-			completionUnfilteredPredictions.setEnabled(true, p);
-			doubleClickStrategy.setEnabled(true, p);
-			patternMode.setEnabled(true, p);
-
-			// Custom shows the stored value of every option and lets the user edit all of them.
-			completionPresenter.load();
-			smartPrediction.load();
-			templatePrediction.load();
-			completionMenuStrategy.load();
-			completionRestart.load();
-			completionUnfilteredPredictions.load();
-			doubleClickStrategy.load();
-			patternMode.load();
-		}
-		else {
-			// An empty profile string, which is what the store returns for a missing preference,
-			// also ends up here.
-			throw new RuntimeException();
-		}
+			return SMART_MODES;
+		}
+		if (DEVELOPER_PROFILE.equals(profile)) {
+			return DEVELOPER_MODES;
+		}
+		if (CUSTOM_PROFILE.equals(profile)) {
+			return CUSTOM_MODES;
+		}
+		return null;
 	}
 
 	/*
@@ -310,6 +304,20 @@
 				getChangeControl(parent).setSelection(value);
 			}
 		}
+
+		/**
+		 * Enables the check box and reloads its stored value for EDITABLE, or disables it and forces
+		 * it on for FORCED_ON or off for FORCED_OFF.
+		 */
+		public void applyMode(int mode, Composite parent) {
+			setEnabled(mode == EDITABLE, parent);
+			if (mode == EDITABLE) {
+				load();
+			}
+			else {
+				setValue(mode == FORCED_ON, parent);
+			}
+		}
 	}
 
 	@Override
